When someone edits an existing practice submission and presses back, the screen closes immediately. Any rewritten text and any images added or taken out are lost without warning. A new submission with edited text already gets a question before leaving, so the edit case is the odd one out.

Please ask for confirmation, with the text "是否放弃修改", when the submission being edited differs from the saved one. "是" should leave without sending anything, and "否" should return to the screen with everything kept. If nothing differs, or the saved submission has not loaded yet, back should still leave at once.

The gap is in onBackPressed. It recognises one special type, "submitPractice", and there it asks "是否保存草稿" if isChange is 1. Every other type falls to the last branch and calls super.onBackPressed() directly. An "editPractice" session takes that branch, so a user who has rewritten a paragraph or swapped a picture loses the work on one stray tap.

The tempting shortcut is to let the edit type share the isChange check. I don't trust that flag here. The practice_my branch of onSuccess fills the editor with setText, and isChange is probably raised by a text listener on the same editor, so loading the submission would itself count as an edit. Every user who opened the screen only to look would then be questioned. The flag also speaks only of text, and in edit mode pictures matter just as much.

Resetting the flag after the load would cure the first problem but leave a second: someone who types a word and deletes it again has nothing to lose, yet would still be asked. What the question really depends on is whether the screen differs from what was loaded, so I compare those two things directly. That needs a remembered starting point: the editor's text and the image paths as they stand when practice_my delivers the submission.

For the text I read the value back from the editor straight after setText instead of keeping what getContent() returns. If the server sends null, the editor holds an empty string, and a limit on the input field could shorten a long text. Reading it back means the baseline is exactly what the user sees, and neither case produces a false difference.

For the images I record each path in the loop that already copies getImgList() into imageList. Comparing paths in order is enough, and it catches a removal however it happened, whether through the grid or through the preview, without relying on every removal route to raise a flag. I considered isChangeImage for this, but it also steers how commit sends the images, and setting it in more places could alter the upload path. A picture picked before the response arrives sits in imageList but not in the recorded paths, so it rightly counts as a difference.

Take a saved submission with text "abc" and images [A, B]. The user changes the text to "abcd" and presses back. Today type is "editPractice", the first condition fails, and the screen closes. With the new check, "abc" differs from "abcd" and the dialog appears. If the user instead leaves the text alone and removes B, the text matches but [A, B] differs from [A], so the dialog appears again. If they type "d" and delete it, both comparisons match and back leaves at once, as it does today.

Before the submission arrives the remembered text is null, and I treat that as nothing to lose. Anything typed in that window would be overwritten by setText when the response comes, and commit in edit mode does nothing until the submission is there. Asking about such text would promise something the screen cannot keep. If the request fails, the user can therefore still leave without being held up.

The dialog follows the existing draft question: the same TwoDialog with the title "提示" and the buttons "是" and "否". The meaning of the buttons differs, though. In the draft question both answers close the screen, while here only "是" calls finish() and "否" merely dismisses the dialog. I keep it as a separate method because the draft version writes to or deletes from the local table, and an abandoned edit should touch no stored draft. Offering to save a draft in edit mode would be a larger feature, since restoring it would have to compete with the text from the server.

One case I accept as it is: a user who presses commit and then back before the response arrives can still be asked, because the screen does differ from the loaded submission. Choosing "是" leaves, as back does today, but does not recall a request already sent. The practice list starts this screen through an intent, and nothing about the extras or the result it may receive changes. Leaving through the dialog sets no result, just like a plain back press.

Tests should pin down the decision more than the dialog. An untouched submission must leave directly, including one with null content. Changed text, a removed image and an added image must each ask. Text changed and then restored must not ask, and neither must a back press before the load completes. "否" has to keep the text and images in place, and the "submitPractice" question should behave as it does now, including leaving directly when isChange is 0.

@@ -176,6 +176,16 @@
      * because its moments id is needed for the modify request.
      */
     private MyPracticeDetailBeanReq myPracticeDetailBeanReq;
+    /**
+     * Editor text right after practice_my filled it; null until then. Compared with the current
+     * text when the user leaves edit mode.
+     */
+    private String savedContent;
+    /**
+     * Image paths of the submission loaded by practice_my, in the order they were returned;
+     * compared with imageList when the user leaves edit mode.
+     */
+    private List<String> savedImagePaths = new ArrayList<>();
     /**
      * Built on the pool thread in edit mode and read on the main thread when message 1 arrives, so
      * it must be complete before that message is sent.
@@ -744,14 +754,16 @@
 
     @Override
     public void onBackPressed() {
-        // Only a new submission with edited text asks whether to keep a draft; every other case
-        // leaves at once.
+        // A new submission with edited text asks whether to keep a draft, and an edit that differs
+        // from the saved submission asks whether to abandon it; every other case leaves at once.
         if (("submitPractice").equals(type)) {
             if (isChange == 1) {
                 showConnectDialog("是否保存草稿");
             } else {
                 super.onBackPressed();
             }
+        } else if ("editPractice".equals(type) && hasUnsavedEdit()) {
+            showAbandonDialog("是否放弃修改");
         } else {
             super.onBackPressed();
         }
@@ -789,6 +801,27 @@
             }
         });
         showDialog(twoDialog, "twoDialog1");
+    }
+
+    //是否放弃修改对话框
+    private void showAbandonDialog(String content) {
+        // "Yes" closes the screen without sending anything; "No" only closes the dialog, so the
+        // text and images stay as they are. Stored drafts are not touched.
+        final TwoDialog abandonDialog = new TwoDialog("提示", content, "是", "否");
+        abandonDialog.setOneDialogListenerr(new TwoDialog.OneDialogListener() {
+            @Override
+            public void oneDialog() {
+                abandonDialog.dismiss();
+                finish();
+            }
+        });
+        abandonDialog.setTwoDialogListenerr(new TwoDialog.TwoDialogListener() {
+            @Override
+            public void twoDialog() {
+                abandonDialog.dismiss();
+            }
+        });
+        showDialog(abandonDialog, "twoDialog1");
     }
 
     @Override
@@ -896,9 +929,12 @@
             myPracticeDetailBeanReq = (MyPracticeDetailBeanReq) result;
             LogUtils.i("ceshi", myPracticeDetailBeanReq.getMomentsId());
             submitToPracticeEditview.setText(myPracticeDetailBeanReq.getContent());  //文字详情
+            // Read back from the editor, so null content is remembered as the empty text shown.
+            savedContent = submitToPracticeEditview.getText().toString();
             for (int i = 0; i < myPracticeDetailBeanReq.getImgList().size(); i++) {
                 ImageItem imageItem = new ImageItem();
                 imageItem.path = myPracticeDetailBeanReq.getImgList().get(i);
+                savedImagePaths.add(imageItem.path);
                 imageList.add(imageItem);
             }
             adapter.setList(imageList);
@@ -916,6 +952,22 @@
         intent.putExtra("flag",flag);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    //编辑内容与已保存的练习是否不同
+    private boolean hasUnsavedEdit() {
+        // Until the saved submission has loaded there is nothing to compare with.
+        if (savedContent == null) {
+            return false;
+        }
+        if (!savedContent.equals(submitToPracticeEditview.getText().toString())) {
+            return true;
+        }
+        List<String> currentPaths = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            currentPaths.add(imageList.get(i).path);
+        }
+        return !savedImagePaths.equals(currentPaths);
     }
 
     //删除操作
